Long messages and stack traces are cut in the log every 4000 characters, often mid-line, which makes them hard to read and search. Cut at line breaks where possible, leaving out the break at the cut. Overlong lines may still be cut at 4000, and text without line breaks should log as today.

The present code divides the length of the text by 4000 and then logs that many pieces of exactly 4000 characters, followed by whatever is left. The cut position depends only on the count, never on the content. The text is often made of many lines, since a stack trace is appended to the message after a newline, so a frame that straddles a multiple of 4000 ends up half in one log entry and half in the next. A search for that class or method name can then miss it.

I want each cut to fall on the last line break within reach of the 4000 limit, and to fall back to the fixed cut when there is none. Searching backwards from startPos + 4000 lets a line break sitting right after a full 4000-character piece count too, so the limit still holds. Logging every line as its own entry would also keep lines whole, but it would flood the log with entries. Since pieces now vary in length, a count worked out up front no longer fits, so the loop has to run on the remaining length instead.

Take 5000 characters whose only line break is at index 3950. Today the entries cover 0 to 4000 and 4000 to 5000, so the first 49 characters of the second line are stranded in the first entry. With the new loop they cover 0 to 3950 and 3951 to 5000, each one whole line. A 9000-character text without line breaks gives 0-4000, 4000-8000 and 8000-9000 both before and after.

A line break found exactly at startPos must not count, because it would produce an empty piece; requiring a position greater than startPos rules that out and also covers the -1 result, and every pass still moves forward. A short line followed by a very long one can now yield one entry more than before, which I accept. Exactly 8000 characters without line breaks still end with an empty piece, as the comment says. The callers I know of pass no throwable, so only their own long multi-line messages are affected. Tests should pin down both examples, a line break at index 4000, and a text of 4000 characters ending in a line break.

@@ -4,6 +4,8 @@
  * logging when there is neither a message nor a throwable. When both are given, the stack trace is
  * appended after a newline. logByPriority maps a Log priority constant to the matching Log method
  * and falls back to verbose for unknown values.
+ * A long text is cut at its line breaks where possible, and the line break at a cut is not logged.
+ * Only a line that does not fit into one piece is cut in the middle.
  */
 package util.log;
 
@@ -48,17 +50,19 @@
             msg1 = finalMsg1;
         }
 
-        // Print in chunks of 4000 characters
-        int logChunkCount = msg1.length() / 4000;
-        // For a 9000-character text the count is 2: the loop logs 0-4000 and 4000-8000, then the
-        // tail logs 8000-9000. Exactly 8000 characters ends with an empty final piece.
-        if (logChunkCount > 0) {
-            int i = 0, max = logChunkCount, startPos = 0, endPos;
-            while (i < max) {
-                endPos = startPos + 4000;
+        // Print in chunks of at most 4000 characters, each ending at the last line break in reach
+        // For a 9000-character text without line breaks the loop logs 0-4000 and 4000-8000, then
+        // the tail logs 8000-9000. Exactly 8000 such characters end with an empty final piece.
+        if (msg1.length() >= 4000) {
+            int startPos = 0, endPos;
+            while (msg1.length() - startPos >= 4000) {
+                endPos = msg1.lastIndexOf('\n', startPos + 4000);
+                boolean atLineBreak = endPos > startPos;
+                if (!atLineBreak) {
+                    endPos = startPos + 4000;
+                }
                 logByPriority(level, tag, msg1.substring(startPos, endPos));
-                ++i;
-                startPos = endPos;
+                startPos = atLineBreak ? endPos + 1 : endPos;
             }
 
             logByPriority(level, tag, msg1.substring(startPos, msg1.length()));
